When a member search is scrolled past its last page, nothing tells the user that the results have ended, and every further scroll to the bottom can ask the server for yet another empty page. Tell the user once that there are no more members, and stop requesting until a new search succeeds.

On every successful reply, onSuccess sets canLoadMore back to true and moves pageIndex to page + 1, whatever the reply held. The only message for an empty reply is guarded by page == 0, so an empty later page passes silently. Since paging is open again, the next scroll to the end asks for the following page, which is presumably empty as well, and this can go on as long as the user keeps scrolling.

The flag I need already exists. canLoadMore is cleared when loadMembers starts and only comes back in onSuccess, so for an empty later page I can simply not set it. I prefer that to assigning false outright: a late reply from an earlier search then cannot switch off paging that a newer search has already re-enabled. Putting the notice into the existing else branch would be shorter, but that branch only covers data being null. A reply can also arrive with no inner data, a null member list or an empty one, and all of these mean the same to the user. Treating a short page as the last one would save a request, but no page size is available here to compare against.

Take page 3 with an empty member list. Today canLoadMore becomes true and pageIndex becomes 4, so the next scroll to the end requests page 4. With the new condition the toast appears, canLoadMore stays false and pageIndex still becomes 4, but scrolling no longer uses it. If page 3 brings five members, the outcome is the same as today: canLoadMore is true and pageIndex is 4.

Page 0 keeps its own not-found message and always re-enables paging, so a successful fresh search restores scrolling after an end was reached. The test looks at members only, so a later page carrying honors alone would count as the end; whether the server ever sends one still has to be checked. Tests should pin down the four empty shapes on a later page, a single notice across repeated scrolls, and paging working again after a new search. The comments on the flag and on empty later pages need to follow the new behaviour.

@@ -83,7 +83,8 @@
 	private int pageIndex = 0;
 	/**
 	 * Cleared when loadMembers starts and set back to true only in its onSuccess, so scroll paging
-	 * waits for the pending reply.
+	 * waits for the pending reply. A later page without members does not set it back, so paging
+	 * stays off until the next fresh search succeeds.
 	 */
 	private boolean canLoadMore = true;
 	/**
@@ -335,8 +336,8 @@
 						}
 					}
 				}else{
-					// An empty reply only shows "not found" for a fresh search; an empty later
-					// page changes nothing.
+					// An empty reply shows "not found" for a fresh search; an empty later page is
+					// handled below as the end of the results.
 					if(page == 0){
 						CommonUtils.showToast("未找到家族成员！");
 					}
@@ -344,9 +345,17 @@
 				if(!hidden){
 					loadingView.setVisibility(View.GONE);
 				}
-				// After any success, paging is re-enabled, the next page becomes page + 1, and
+				// A later page without members is the end of the results: the user is told, and
+				// canLoadMore is not set back, so scrolling sends no more requests. Any other
+				// success re-enables paging. In both cases the next page becomes page + 1, and
 				// loadingMore is reset, so another page needs a new scroll to the end.
-				canLoadMore = true;
+				if(page > 0 && (data == null || data.getData() == null
+						|| data.getData().getMember() == null
+						|| data.getData().getMember().isEmpty())){
+					CommonUtils.showToast("没有更多成员了！");
+				}else{
+					canLoadMore = true;
+				}
 				pageIndex = page + 1;
 				loadingMore = false;
 			}
